The home screen tests only check that the first run writes something into the cached sura list, and that a hand-written one-row cache is read. Nothing checks that the JSON the app writes for itself reads back into the same list on the next launch. Nothing checks how cached sura numbers at the edges are shown either: a single digit, or numbers containing the zero digit. A mistake in either case would quietly garble or reorder the list for every returning user. Cover both cases with tests.

The first test starts MainActivity on a fresh install. It checks the three rows built from the bundled asset, then looks into StoreData.getHome() for a `"sora_name":"الإخلاص"` fragment. That proves something was written. It does not prove the written text is usable. The second test seeds the cache by hand with one object, `[{"sora_name":"الكوثر","sora_order":"108"}]`, and checks that the asset is skipped. Between them there is a gap. The app writes the cache and the app reads the cache, but no test runs both in order. If the writer used another key name for the order or nested the list, the second launch would show nothing or something wrong, and every current assertion would still pass.

The first new test closes that gap. It starts the activity once so the asset is loaded and the cache is written. Then it starts a second activity in the same test, which should now read that cache. I check the same count of 3 and the same three labels, "١    الفاتحة", "٩٧    القدر" and "١١٢    الإخلاص", in the same order. Starting a second activity inside one test is already done by the loop in tappingASuraListsAllItsAyat, which calls startMain once per row, so the base class supports it. I do not clear or reseed anything between the two starts, because the point is the value the app produced itself.

The second gap is in how numbers are shown. The labels turn sora_order into Arabic-Indic digits. The fixtures cover 1, 97, 112 and, through the cache, 108. 108 is the only number with a zero digit, and that zero sits in the middle. A conversion that maps digits through a lookup which misses ٠, or that trims zeros, would pass 108 only by luck of position. A trailing zero like 10 and a double zero like 100 are the natural cases to pin. A one-digit cached order like 2 also matters. It checks that nothing pads the label the way the ayat argument is padded to three digits. The existing comment in the ayat test says 1 becomes 001 there, and that padding must not leak into the label.

Under the hand-seeded cache `[{"sora_name":"البقرة","sora_order":"2"},{"sora_name":"يونس","sora_order":"10"},{"sora_name":"العاديات","sora_order":"100"}]`, the expected rows are "٢    البقرة", "١٠    يونس" and "١٠٠    العاديات", with a count of 3. A padded conversion would give "٠٠٢    البقرة". One that drops zeros would give "١    يونس". Either mistake would fail on its own row. I use real sura names so the data stays believable, but the test only checks what the cache holds and how the label is built from it.

Both the edge test and the existing cache test seed StoreData and then start the activity. The seeding order is the important part: setHome must run before startMain. So I put that sequence into one private helper that takes the JSON and returns the home RecyclerView. The new test uses it. I leave laterRunsReadTheCachedListInsteadOfTheAsset exactly as it is, so none of its lines or checks change. The helper uses RuntimeEnvironment.getApplication(), as that test already does, because no activity exists yet when the cache is seeded.

I considered also tapping the edge rows to open their ayat. That would depend on ayat data for suras 2, 10 and 100 being present in the bundled assets, which probably holds only the three suras the asset list names. So I stop at the labels, which rest only on the cache. The info card has the same limit, because its counts come from sura data the cache does not carry.

The header comment describes what the file checks. It gains a sentence saying that a cache the app wrote must read back unchanged, and that numbers of any length keep every digit, so the comment stays true. No existing assertion is removed or loosened, and no imports are needed. RecyclerView, StoreData, RuntimeEnvironment and HomeFragment are already imported, and assertEquals is already statically imported.

@@ -3,7 +3,8 @@
  * opens. The list is built from a bundled asset on first run and from a JSON string cached in
  * StoreData after that. Row labels put the sura number in Arabic-Indic digits before the name,
  * separated by spaces. Each test starts MainActivity fresh and reaches the fragments through the
- * inherited helpers.
+ * inherited helpers. A cache the app wrote itself must read back into the same list, and sura
+ * numbers of any length keep every digit, zeros included, without padding.
  */
 package melbenor.sand.com.myapplication;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void theCacheWrittenOnTheFirstRunGivesTheSameListOnTheNextRun() {
+        // The first activity loads the asset and writes the cache; the second one must read that
+        // very JSON back into the same three rows, in the same order.
+        startMain();
+        RecyclerView suras = list(fragment(startMain(), HomeFragment.class), R.id.reSura);
+
+        assertEquals(3, suras.getAdapter().getItemCount());
+        assertEquals("١    الفاتحة", text(row(suras, 0, R.id.tvName)));
+        assertEquals("٩٧    القدر", text(row(suras, 1, R.id.tvName)));
+        assertEquals("١١٢    الإخلاص", text(row(suras, 2, R.id.tvName)));
+    }
+
+    @Test
     public void laterRunsReadTheCachedListInsteadOfTheAsset() {
         // Seeding the cache before the activity starts forces the one-row list below, which shows
         // the asset is skipped once a cached value exists.
@@ -54,6 +68,20 @@
         assertEquals(1, suras.getAdapter().getItemCount());
         // sora_order 108 is shown in Arabic-Indic digits before the name.
         assertEquals("١٠٨    الكوثر", text(row(suras, 0, R.id.tvName)));
+    }
+
+    @Test
+    public void cachedSuraNumbersWithOneDigitOrZerosKeepEveryDigit() {
+        // 2 must not be padded the way the ayat argument is, and the trailing zeros of 10 and 100
+        // must come out as ٠ rather than being dropped.
+        RecyclerView suras = homeFromCache("[{\"sora_name\":\"البقرة\",\"sora_order\":\"2\"},"
+                + "{\"sora_name\":\"يونس\",\"sora_order\":\"10\"},"
+                + "{\"sora_name\":\"العاديات\",\"sora_order\":\"100\"}]");
+
+        assertEquals(3, suras.getAdapter().getItemCount());
+        assertEquals("٢    البقرة", text(row(suras, 0, R.id.tvName)));
+        assertEquals("١٠    يونس", text(row(suras, 1, R.id.tvName)));
+        assertEquals("١٠٠    العاديات", text(row(suras, 2, R.id.tvName)));
     }
 
     @Test
@@ -100,4 +128,10 @@
             assertEquals(expected[i][2], text(row(rows, 0, R.id.ayatText)));
         }
     }
+
+    /** Seeds the cached list before the activity starts and returns the home list it shows. */
+    private RecyclerView homeFromCache(String json) {
+        new StoreData(RuntimeEnvironment.getApplication()).setHome(json);
+        return list(fragment(startMain(), HomeFragment.class), R.id.reSura);
+    }
 }
